The generic invokeMethod entry point on the ThinkingData adapter only understands "user_set". The other user property operations, set-once, add, unique append, unset and delete, cannot be reached through it. Code that drives the adapter by method name has no way to use them. Please support these operations by name too, with the same tolerance for bad arguments that "user_set" already has.

Today invokeMethod switches on methodName and handles exactly one case. For "user_set" it casts param[0] to JSONObject and calls user_set, inside a try whose catch swallows any exception. Every other name falls into the empty default. So invokeMethod("user_add", json) quietly does nothing, even though the adapter has a matching method. The same is true of user_setOnce, user_uniqAppend, user_unset and user_delete. For a caller that only holds the mediation base type, name dispatch is the only way in, so these operations are simply out of reach.

I want to extend the same switch rather than add a new mechanism such as a lookup map or reflection. The switch is already how the adapter dispatches by name, and each new case is a direct call to an existing public method. I am keeping the per-case try/catch instead of wrapping the whole switch in one try. One outer try would also catch the NullPointerException that a null methodName throws from the switch itself, and that would quietly change today's behaviour for that input. The user_ methods probably already check whether instance is set and, for the JSONObject ones, whether the properties are null. Routing through them rather than through the SDK keeps those guards in one place, and calls made before initSS stay no-ops.

As for argument shapes, "user_setOnce", "user_add" and "user_uniqAppend" take param[0] as a JSONObject, like "user_set". "user_unset" takes param[0] as a String. "user_delete" ignores its arguments, so it needs no try because nothing in it can fail on bad input. The comment above the switch currently says only "user_set" is handled. It has to be rewritten to list the new names and their expected argument types. The "user_set" case and the default branch stay exactly as they are.

Some examples. invokeMethod("user_add", {"coins":5}) does nothing now; afterwards it reaches user_add with that object. invokeMethod("user_unset", 42) does nothing now. Afterwards the cast throws ClassCastException, the case's catch swallows it, and the result is again nothing. invokeMethod("user_setOnce") with no extra arguments throws ArrayIndexOutOfBoundsException on param[0], which is caught the same way. invokeMethod("user_delete") with any arguments calls user_delete. A name like "login" still falls to default and does nothing.

A test should check each new name with a correctly typed argument and confirm the matching SDK call happens once initSS has run. It should also check a wrongly typed argument and an empty argument list and confirm neither throws. Finally, it should check that an unknown name and the existing "user_set" path behave as before.

@@ -310,8 +310,9 @@
     @Override
     public void invokeMethod(String methodName, Object... param) {
 
-        // Only "user_set" is handled, taking param[0] as a JSONObject; a wrong type or empty args
-        // is caught and ignored, and other names do nothing.
+        // "user_set", "user_setOnce", "user_add" and "user_uniqAppend" take param[0] as a
+        // JSONObject, "user_unset" takes param[0] as a String and "user_delete" takes no args; a
+        // wrong type or empty args is caught and ignored, and other names do nothing.
         switch (methodName) {
             case "user_set":
                 try{
@@ -321,6 +322,41 @@
                 }
 
                 break;
+            case "user_setOnce":
+                try{
+                    user_setOnce((JSONObject) param[0]);
+                }catch (Exception e){
+
+                }
+
+                break;
+            case "user_add":
+                try{
+                    user_add((JSONObject) param[0]);
+                }catch (Exception e){
+
+                }
+
+                break;
+            case "user_uniqAppend":
+                try{
+                    user_uniqAppend((JSONObject) param[0]);
+                }catch (Exception e){
+
+                }
+
+                break;
+            case "user_unset":
+                try{
+                    user_unset((String) param[0]);
+                }catch (Exception e){
+
+                }
+
+                break;
+            case "user_delete":
+                user_delete();
+                break;
             default:
                 break;
 
